The order list colors each status text (booked, unpaid, paid, received, completed), but that color choice is buried inside the row binding. Any other screen that shows an order's status, such as the order detail page, can already fetch the status wording from this adapter without an instance, yet has no way to get the matching color. It would have to copy the mapping and risk drifting from the list. Please make the status color available as a static lookup, the same way the status text is, with the list rows showing exactly the colors they show today.

The adapter answers two questions about an order status. The first is what text to show, and it is answered by the public static getOrderState, which needs no adapter instance. The order detail screen already calls it that way. The second is what color that text should be, and it is answered only inside getView. There, a switch on data.get(position).getOrderStatus() picks one of five private instance fields (order, received, pay, washing, washed) and calls setTextColor. Because both the switch and the fields belong to an adapter instance, nothing outside a bound list row can reuse the mapping.

The gap is an asymmetry. A screen that shows the wording can only color it by copying the five ARGB values and the case structure. Those copies would quietly drift the first time someone retunes a color here. The fix I want mirrors getOrderState: a public static method that takes the state code and returns the color int. getView then calls that method, so the list and any other screen share one mapping.

To make the method static, the color fields have to be static as well. They never change after construction and do not depend on the Context or the data, so I am turning them into private static final constants. I keep their names and values, so the existing javadoc above them ("Opaque ARGB colors keyed to order states") stays accurate. They remain private, and only the new method exposes them. Another option is to leave the switch in getView and add a second, static copy, but that would recreate the very duplication this change is meant to remove.

The new method returns from each case rather than assigning to a local as getOrderState does. That keeps the method short, and with a default branch present every path returns. The case set is identical to the one in getView today: APPOINT gives order, UNPAID gives pay, RUNNING gives washing, CONPLETE gives washed, RECEIVED gives received, and everything else falls to the default, which gives washed. CANCEL has no case of its own in the color mapping, unlike in getOrderState, and I am keeping that. A cancelled order keeps sharing the completed grey, and the comment saying CANCEL and unknown codes share the completed color moves into the new method with the default branch. Giving cancellations their own color is a separate decision.

In getView, the comment about reading the status twice goes away together with the second read. The color call now reads getOrderStatus inline, the same way the line above it does for the text. I am rewording the comment to say that both text and color come from the static lookups, and I keep the example of a RUNNING order showing the paid text in the washing color, because that is still what happens.

Here are two examples. A row whose status is ORDER_STATE_RECEIVED shows "已接单" in 0xff0000ff today, and afterwards getOrderStateColor(ORDER_STATE_RECEIVED) returns 0xff0000ff, so the row is unchanged. An unknown code such as 99 shows "无法获取" in 0xFF999999 today, and the new method's default also returns 0xFF999999. The detail screen can now make the same call with the orderState it already passes to getOrderState and get the list's color.

Callers are unaffected. The constructor signature is untouched, so DeliverMainActivity's construction still compiles. getOrderState keeps its signature and body, so the detail screen's existing call returns the same strings. The only new public surface is the static color method. The fields lose their instance status, but they were private, so nothing outside the class could have referred to them.

A test should call getOrderStateColor with each of the six ConsumptionInfo state constants and with one out-of-range value. It should assert the five distinct colors, and it should assert that CANCEL and the unknown value both yield 0xFF999999. It should also check that a row bound by getView for a given status gets the same color the static method returns, which pins the list to the shared mapping.

@@ -30,11 +30,11 @@
 	 * Opaque ARGB colors keyed to order states. The completed color differs from
 	 * ConsumptionAdapter's washed value.
 	 */
-	private int order = 0xff2ece14;   //预约状态颜色
-	private int received = 0xff0000ff;// 商家已接单
-	private int pay = 0xffa9232e;  //待支付颜色.
-	private int washing = 0xfff1c705; //已付款颜色
-	private int washed = 0xFF999999;   //订单完成颜色
+	private static final int order = 0xff2ece14;   //预约状态颜色
+	private static final int received = 0xff0000ff;// 商家已接单
+	private static final int pay = 0xffa9232e;  //待支付颜色.
+	private static final int washing = 0xfff1c705; //已付款颜色
+	private static final int washed = 0xFF999999;   //订单完成颜色
 	
 	/**
 	 * data is held by reference and must not be null, since getCount calls size on it.
@@ -99,30 +99,9 @@
 		viewHolder.orderStateValue.setText(getOrderState(data.get(position).getOrderStatus()));
 		viewHolder.orderAddrValue.setText(data.get(position).getAddress());
 		
-		// The status is read once for the text and again for the color. For example,
+		// Both the status text and its color come from the static lookups. For example,
 		// ORDER_STATE_RUNNING shows the paid text in the washing color.
-		int stateValue = data.get(position).getOrderStatus();
-		switch (stateValue) {
-		case ConsumptionInfo.ORDER_STATE_APPOINT:
-			viewHolder.orderStateValue.setTextColor(order);
-			break;
-		case ConsumptionInfo.ORDER_STATE_UNPAID:
-			viewHolder.orderStateValue.setTextColor(pay);
-			break;
-		case ConsumptionInfo.ORDER_STATE_RUNNING:
-			viewHolder.orderStateValue.setTextColor(washing);
-			break;
-		case ConsumptionInfo.ORDER_STATE_CONPLETE:
-			viewHolder.orderStateValue.setTextColor(washed);
-			break;
-		case ConsumptionInfo.ORDER_STATE_RECEIVED:
-			viewHolder.orderStateValue.setTextColor(received);
-			break;
-		// CANCEL and unknown codes share the completed color.
-		default:
-			viewHolder.orderStateValue.setTextColor(washed);
-			break;
-		}
+		viewHolder.orderStateValue.setTextColor(getOrderStateColor(data.get(position).getOrderStatus()));
 		
 		return convertView;
 	}
@@ -160,6 +139,28 @@
 	}
 	
 	/**
+	 * Static like getOrderState, so other screens can color a status text the same way the list
+	 * does.
+	 */
+	public static int getOrderStateColor(int state){
+		switch (state) {
+		case ConsumptionInfo.ORDER_STATE_APPOINT:
+			return order;
+		case ConsumptionInfo.ORDER_STATE_UNPAID:
+			return pay;
+		case ConsumptionInfo.ORDER_STATE_RUNNING:
+			return washing;
+		case ConsumptionInfo.ORDER_STATE_CONPLETE:
+			return washed;
+		case ConsumptionInfo.ORDER_STATE_RECEIVED:
+			return received;
+		// CANCEL and unknown codes share the completed color.
+		default:
+			return washed;
+		}
+	}
+	
+	/**
 	 * Caches one row's icon and four value views; the layout's name labels are never looked up or
 	 * changed.
 	 */
